Log messages passed without format arguments lose their single quotes, and any text with stray braces is logged as just "return default". Argument-free text should be logged exactly as given, doubled quotes included, and a pattern that cannot be formatted should still show its raw text, so diagnostics survive.

Today formatMessage hands every message to MessageFormat.format, whether or not there is anything to substitute. That makes plain text subject to pattern syntax: a single quote opens a quoted section and disappears, and an unbalanced or non-numeric brace throws. The catch block then logs the exception's message and returns the constant "return default", so the text the caller wanted to record is gone. This matters in practice because KfsHaReporter logs "onEvent get exception : " joined with tr.getMessage() and passes no arguments, and exception text can hold any character.

With no arguments, "can't open file" currently comes out as "cant open file", and "unexpected {" comes out as "return default". After the change both come back untouched. With the argument 5, "bad {name}, code {0}" currently also gives "return default", because name is not an argument number; it will give the raw pattern instead. The value 5 is still missing from that result, but the wording is enough to find the faulty call.

I prefer skipping the formatter when there are no arguments over escaping quotes and braces first, since with nothing to substitute there is no reason to parse at all. Calls that do carry arguments keep the MessageFormat rules, because existing patterns may rely on them. In the fallback I return the pattern alone and do not append the arguments: an argument's own toString may be what failed, and calling it again inside the catch could throw out of a logging call.

A null argument array counts as no arguments. A null message still goes through the formatter, fails there and yields "return default", so the method does not start returning null. One visible difference is that an argument-free message that doubles its quotes, such as "it''s", now keeps both. Tests should pin down the quote and brace cases without arguments, the malformed pattern with an argument, the null message, and an ordinary "{0}" substitution.

@@ -48,6 +48,9 @@
 
     /**
      * 格式化message
+     * <p>
+     * 没有格式参数时，message按原样返回，不作为MessageFormat模式解析；
+     * 格式化失败时，返回未格式化的message，避免丢失日志内容。
      *
      * @param tag     日志标签
      * @param message 消息格式
@@ -55,13 +58,19 @@
      * @return message信息
      */
     public static String formatMessage(String tag, String message, Object... args) {
+        if (message != null && (args == null || args.length == 0)) {
+            // Nothing to substitute. The text may be built by concatenation and hold quotes or
+            // braces that MessageFormat would drop or reject.
+            return message;
+        }
         try {
-            // MessageFormat rules apply: {0}, {1} are placeholders, and a single quote starts a
-            // quoted section, so "it's {0}" prints "its {0}".
+            // With arguments, MessageFormat rules apply: {0}, {1} are placeholders, and a single
+            // quote starts a quoted section, so "it's {0}" prints "its {0}".
             return MessageFormat.format(message, args);
         } catch (Throwable e) {
             Log.e(tag, "log error : " + e.getMessage());
-            return "return default";
+            // A malformed pattern still carries the text the caller wanted to log.
+            return message != null ? message : "return default";
         }
     }
 
